The video player does not handle audio focus correctly. If the player is released while a video is playing, it never gives focus back, so other apps' audio can stay paused or quiet after the player is gone. During playback, every showing or hiding of the controls also asks for focus again, which can cut off another app that has just taken it. An idle player gives up focus it never had. The player should take focus once when playback starts, and give it back once when playback stops or the player is released, even if the release itself fails.

Audio focus in this controller hangs entirely on updatePlayPauseButton. When the video is playing, it calls requestAudioFocus(null, 3, 2), and when the video is not playing, it calls abandonAudioFocus(null). Nothing records whether an earlier request was granted, so each call acts as if it were the first. The method is also a UI refresh: showControls and hideControls both end by calling it, so focus traffic follows the visibility of the controls instead of the state of playback.

The most serious gap is in release. It clears the video URL, calls releasePlayer, removes the handler and then sets audioManager to null, but it never abandons focus. If the video is playing at that moment, the last focus call was a request, and no matching abandon follows unless something happens to refresh the button later. WeatherVideoActivity calls playerController?.release(), probably as the screen goes away, so a later refresh is unlikely. The hint 2 is AUDIOFOCUS_GAIN_TRANSIENT, which tells the previous holder to expect focus back soon, so a music app may well wait for a return that does not come.

The second problem is the repeated request. Suppose a video is playing and showControls(5000L) runs. The button refresh requests focus, and when message 4098 hides the controls five seconds later, hideControls refreshes the button and requests focus again. If a navigation prompt has taken focus in between, that second request takes it back, although the user has done nothing to the video. ProgressSeekListener2 calls showControls(60000L) and showControls(5000L), probably at the start and end of a drag, so one seek can add two more requests.

The third problem is the mirror image. Refreshing the button of a player that has never played calls abandonAudioFocus(null). The listener is null and the manager comes from the application context, so two controllers in one process probably look like the same focus client to the system. An idle controller that shows its controls could then drop the focus that another controller is using.

All three problems come from the missing state, so I keep a private hasAudioFocus flag in the controller. Two small private methods own every focus call. requestFocus does nothing when the flag is already true, and abandonFocus does nothing when it is false. The button refresh still decides which of the two applies, because that is where playing and not playing are already told apart, and release becomes the second place that calls abandonFocus.

A smaller fix would be a single abandonAudioFocus(null) in release. That would close the leak, but the repeated requests and the unearned abandon would remain, and release would itself abandon focus for a player that never played. Moving the focus calls out of updatePlayPauseButton is the other option. However, whatever starts and pauses playback outside this class probably relies on that method to settle focus, so I leave the trigger where it is and make it safe to repeat.

The flag has to follow the result of the request, not merely the fact that a request was made. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED on success, and only then does hasAudioFocus become true. If the system refuses, for example during a phone call, the flag stays false and the next button refresh during playback tries again, as it does today. If abandonAudioFocus throws, the flag stays true, so a later call can still try to give focus back.

In release, the position of the cleanup matters. Today the handler removal sits after releasePlayer inside the same try, so an exception from setVideoUrl or releasePlayer skips it. The timers would then survive, and message 4098 could hide the controls of a video that still plays and request focus once more. I therefore move the handler cleanup, the abandon and the reset of audioManager into a finally block. The handler goes first, and focus is abandoned before audioManager is dropped. The exception is still caught and printed as before.

Take a video that plays, has its controls shown once and hidden once, and is then released. Under the present lines, the two refreshes make two requestAudioFocus calls, and release makes no abandonAudioFocus call. Under the new lines, assuming the first request is granted, the first refresh sets hasAudioFocus to true, the second returns early, and release makes exactly one abandon call and leaves the flag false. For a player whose controls are shown without ever playing, the present lines make one abandon call and the new lines make none.

One limit remains. The listener is still null, so the controller is not told when another app takes focus for good. Until now, the next toggle of the controls would have grabbed it back by accident, whereas now the flag stays true until playback stops. Pausing and refreshing the button clears the flag, and the next start requests focus again, which seems the right moment to compete for it. Reacting to focus loss by pausing the video would be new behaviour, so I leave it out.

Callers need no changes. release and updatePlayPauseButton keep their signatures, the flag and the two methods are private, and the icons and the hideLoading call in the button refresh stay the same. The literals 3 and 2 become AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, which have the same values. It still has to be checked that no other class requests focus through the public audioManager property, since the flag would not know about such a request. The comments that describe focus handling also need to match the new rules.

A test should put a mock AudioManager into audioManager and use a video view whose isPlaying can be controlled. It should check that several refreshes while playing give one request, that a refused request is retried on the next refresh, and that a pause followed by a refresh gives one abandon. It should also check that release during playback abandons once, that a second release does nothing more, and that focus is returned and handler is null even when releasePlayer throws.

@@ -3,7 +3,8 @@
  * and listeners, and creates a Handler that runs two timers. Message 4097 refreshes the seek bar
  * and time labels every second. Message 4098 hides the controls after a timeout, but only while
  * the video is playing. showControls and hideControls start or stop these timers and then call
- * updatePlayPauseButton, which also requests or abandons audio focus. Playback events arrive
+ * updatePlayPauseButton, which also requests audio focus once when playback is on and abandons it
+ * once when playback is off. release abandons focus that is still held. Playback events arrive
  * through onError keyed by an integer type; after release the handler is null and no timers run.
  */
 package app.weather.video
@@ -59,6 +60,8 @@
     @JvmField var fullscreen = false
     var isPaused = false
     var audioManager: AudioManager? = null
+    // True from a granted focus request until that focus is abandoned.
+    private var hasAudioFocus = false
     var completed = false
     var controlsVisible = false
     var seeking = false
@@ -202,23 +205,23 @@
 
     /**
      * Acts only when videoView exists. Removing and nulling the handler stops both timers, and
-     * later show or hide calls skip scheduling. Dropping audioManager makes ensureAudioManager
-     * fetch a new one.
+     * later show or hide calls skip scheduling. Audio focus that is still held is abandoned before
+     * audioManager is dropped, which makes ensureAudioManager fetch a new one. This cleanup also
+     * runs when releasing the player throws.
      */
     fun release() {
         if (videoView != null) {
             try {
                 videoView?.setVideoUrl(null)
                 videoView?.releasePlayer()
-                if (handler != null) {
-                    handler!!.removeCallbacksAndMessages(null)
-                    handler = null
-                }
-                if (audioManager != null) {
-                    audioManager = null
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // The timers go first, so that 4098 cannot request focus again afterwards.
+                handler?.removeCallbacksAndMessages(null)
+                handler = null
+                abandonFocus()
+                audioManager = null
             }
         }
     }
@@ -253,6 +256,35 @@
             }
         }
         return audioManager != null
+    }
+
+    /**
+     * Requests transient focus on the music stream unless it is already held. A refused request
+     * leaves hasAudioFocus false, so the next call tries again.
+     */
+    private fun requestFocus() {
+        if (hasAudioFocus || !ensureAudioManager()) return
+        try {
+            val result = audioManager!!.requestAudioFocus(
+                null,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Gives back focus taken by requestFocus and does nothing when none is held. */
+    private fun abandonFocus() {
+        if (!hasAudioFocus || !ensureAudioManager()) return
+        try {
+            audioManager!!.abandonAudioFocus(null)
+            hasAudioFocus = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun hideControls() {
@@ -292,34 +324,20 @@
     }
 
     /**
-     * Does nothing unless both the button and the video view exist. While playing, it requests
-     * focus with stream 3 and hint 2 (STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and shows the pause
-     * icon. Otherwise it abandons focus and shows the play icon.
+     * Does nothing unless both the button and the video view exist. While playing, it makes sure
+     * that audio focus is held and shows the pause icon. Otherwise it abandons any held focus and
+     * shows the play icon. Repeated calls in the same state do not touch held focus again.
      */
     fun updatePlayPauseButton() {
         if (playPauseButton == null) return
 
         if (videoView != null) {
             if (videoView!!.isPlaying()) {
-                if (audioManager != null || ensureAudioManager()) {
-                    try {
-                        audioManager!!.requestAudioFocus(null, 3, 2)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                requestFocus()
                 hideLoading()
                 playPauseButton?.setBackgroundResource(R.mipmap.icon_cloud_pause)
             } else {
-                if (videoView == null || !videoView!!.isPlaying()) {
-                    if (audioManager != null || ensureAudioManager()) {
-                        try {
-                            audioManager!!.abandonAudioFocus(null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                abandonFocus()
                 playPauseButton?.setBackgroundResource(R.mipmap.icon_cloud_play)
             }
         }
